The dot indicators on the onboarding pages are decoration only. They show where the user is among the guide pages, but tapping one does nothing, so swiping is the only way to move between pages. Screen readers also get nothing useful from the dots, because they carry no description. Tapping a dot should move the guide to the page it stands for, with the normal page animation. Each dot should also describe its place in the sequence, such as "2/3". The confirm button on the last page and the stored guide version record stay as they are.

Today each page is a ContentFragment that reads a packed int array of image, position and count. In initView it builds one ImageView per page inside mTabLayout, pads each by eight density-scaled pixels, and marks only the dot at its own position as selected. Those dots get no click listener and no content description. They are purely visual, even though they look exactly like the kind of control a user expects to tap.

The gap is that the indicator row and the pager are not connected in either direction that matters to the user. The fragment knows which page each dot stands for, because the loop index is the page index. The pager lives in the activity as mViewPager, and nothing in the fragment reaches it. Swiping is the only navigation. Someone who wants to jump from the first page straight to the last one, where the confirm button appears, has to swipe through every page in between.

I want a tap on a dot to move the pager to that dot's page with the usual smooth scroll. I also want each dot to carry a short description of its place in the sequence.

I see two ways to wire this up. One option is for the fragment to reach into the activity's mViewPager directly. That works, because ContentFragment is a nested class of GuideActivity, and the package-private field is reachable from it. But then the fragment decides how the pager moves and has to repeat the bounds logic. The cleaner split is a small package-private method on GuideActivity that takes a position, checks it against the adapter's count, and calls setCurrentItem with smooth scrolling. The fragment then only translates a tap into a page index and hands it over. The range check lives next to the pager, which owns the count.

On the fragment side, I add a small helper that checks the host is a GuideActivity before calling it. The check matters because getActivity() returns null once the fragment is detached, and the fragment should not assume its host type anyway. When the check fails, the tap simply does nothing, which is the right outcome for a detached page.

For the click listener I reuse ThrottledClickListener, which the confirm button already uses with a no-argument method reference. A lambda capturing the page index fits the same shape. Throttling also suits this control: a quick double tap on a dot should not queue two scroll animations. Because the loop variable i changes on each pass, I copy it into a final local before capturing it in the lambda.

The dot for the page already on screen needs no listener. Tapping it would at best scroll to where the pager already is. So only the other dots get a listener, and the selected dot stays non-interactive as it is today. The activity method also ignores a position equal to the current item. That covers a dot tapped during a swipe, when the pager has already reached the target.

Bounds matter even though the indices come from the loop. The loop runs from zero to params[2] minus one, and params[2] comes from the adapter's getCount, so the indices match the adapter in normal use. The activity method still rejects anything below zero or at or above the count. It also returns quietly if the pager has no adapter, so a bad index cannot make setCurrentItem misbehave.

The content description is the page number counted from one, a slash, and the total. For three pages that gives "1/3", "2/3" and "3/3". This uses only values already in the array and adds no new string resources. The view still works with whatever drawable 2131165307 is, and its selected state is set exactly as before.

Take the first page, with image, position 0 and count 3. Today the row holds three dots, the first one selected, and tapping the third does nothing. Under the new lines the row looks the same, but the second and third dots are clickable. Tapping the third calls the activity with position 2. That is inside zero to three and differs from current item 0, so the pager scrolls smoothly to page 2. There the confirm button is visible and the dot row is hidden, because 2 equals 3 minus 1.

On page 1 of 3, tapping the first dot passes position 0 and the pager scrolls back. Tapping the middle dot does nothing, because it has no listener. On the last page the whole row is GONE, as the visibility lines set it, so its dots cannot be tapped, and the confirm button behaves exactly as before.

Nothing else changes for callers. GuidePagerAdapter still calls newInstance with image, position and count, and the array layout and its "index" key stay the same. WelcomeActivity still starts the guide through the static start method. Deleting and saving the GuideBean with versionCode 5008 still happens in onCreate. The offscreen page limit still keeps every page alive, so each fragment's listeners stay attached while the user moves around. The class header comment describes the dots only as indicators, so I extend it to mention that they navigate. The comment above the loop also changes, since it now sets up listeners and descriptions as well.

I considered adding a back-press override that steps to the previous page as part of the same navigation work. It is a separate behaviour with its own trade-off, because it changes how the guide is dismissed. I am keeping this change to the indicator row.

A test should pin down the following. On position 0 of 3 the first dot has no click listener and the others do. Performing a click on the third dot leaves the pager at current item 2. The activity method leaves the current item untouched for minus one, for the count itself, and for the current position. The three dots read "1/3", "2/3" and "3/3". A click after the fragment is detached should be a no-op rather than a crash, which the instanceof check on getActivity() guarantees.

@@ -3,6 +3,8 @@
  * the loading screen or the login screen. onCreate gives the pager an adapter built from three
  * drawable ids. ContentFragment renders one page from arguments holding its image, its position
  * and the page count, and picks between the confirm button and a row of dot indicators from them.
+ * Each dot other than the current one can be tapped to move the pager to the page it stands for,
+ * and every dot describes its place in the sequence for accessibility services.
  * onCreate also replaces every stored GuideBean with a single record of the current version.
  */
 package gaia.home.activity.login;
@@ -38,6 +40,21 @@
     @Override
     public final String getPageName() {
         return "引导页";
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * adapter's range, or equal to the page already shown, are ignored.
+     */
+    final void showPage(int position) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -107,14 +124,31 @@
             mTabLayout.setVisibility(params[1] == params[2] - 1 ? View.GONE : View.VISIBLE);
 
             // Adds one dot per page and selects only the one at this page's position. The padding
-            // is 8 dp in pixels, for example 16 px at density 2.0.
+            // is 8 dp in pixels, for example 16 px at density 2.0. Every dot is described as
+            // "page/count", such as "2/3", and every dot but the selected one moves the pager to
+            // its page when tapped.
             for (int i = 0; i < params[2]; i++) {
+                final int page = i;
                 ImageView tab = new ImageView(getContext());
                 tab.setImageResource(2131165307);
                 int padding = Math.round(8 * DisplayUtils.getDensity());
                 tab.setPadding(padding, padding, padding, padding);
+                tab.setContentDescription((page + 1) + "/" + params[2]);
+                if (page != params[1]) {
+                    tab.setOnClickListener(new ThrottledClickListener().action(() -> goToPage(page)));
+                }
                 mTabLayout.addView(tab);
                 tab.setSelected(i == params[1]);
+            }
+        }
+
+        /**
+         * Asks the hosting guide activity to show the given page. Does nothing when the fragment
+         * is detached or hosted elsewhere.
+         */
+        final void goToPage(int position) {
+            if (getActivity() instanceof GuideActivity) {
+                ((GuideActivity) getActivity()).showPage(position);
             }
         }
 
